A video entry cannot tell "no price given" apart from "free of charge at price 0". When the answer has no price for an entry, or when client code builds the add cell or a local entry, the price simply reads 0, which is the same as a real price of zero. Screens that want to show "price not set" or ask the user to set one have no way to know. Entries should remember whether a price is actually present, while code that reads the price as a number today keeps getting 0 as before.

The entry keeps its price in a primitive int field, and the field's own comment admits the weakness: an entry without a price reads 0, the same as a price of zero. Gson builds each entry through the public no-argument constructor and only assigns the keys it finds. So a missing price key leaves the field at its default. Client code that builds the add cell or a local entry with that constructor gets the same default. Either way the information "there is no price here" is lost the moment the object exists.

The fix is to let the field be unset. Making it a boxed Integer means a missing key stays null, and so does a fresh entry from the constructor. I then need a way to ask about that state and a way to return to it. A hasPrice method answers whether a price is present. A clearPrice method puts an entry back into the unset state, for example when a local entry's price is reset before upload.

I keep getPrice returning int and setPrice taking int. Callers probably read the price directly to fill in text or compare it. Changing either signature would force every such place to deal with null, and an int parameter still accepts every call made today. getPrice returns 0 when the field is null, so every present reader sees exactly the values it sees now. Only code that asks hasPrice learns something new.

Another option the file itself suggests is to lean on the free flag and treat "free and price 0" as a distinct case. But free is a separate server field with its own meaning. An entry can be not free and still lack a price, and the add cell is neither. Reusing it would mix two questions. A sentinel such as -1 would also be worse. It would leak into every getPrice reader and turn up on screen wherever the price is shown raw. The boxed field keeps the numeric view untouched.

Two examples. First, an answer entry with an id and video URLs but no price key. Today getPrice gives 0, and nothing else can be asked. With the boxed field, getPrice still gives 0 and hasPrice gives false. Second, an entry whose answer says a price of 0. Today that also reads 0. Now getPrice gives 0 and hasPrice gives true, so the two cases finally differ. An entry with a price of 30 reads 30 and true. After clearPrice it reads 0 and false.

Edge cases. An explicit JSON null for price also leaves the field null, which is the right reading. setPrice(0) must make hasPrice true, since zero is a real price. Integer is Serializable, so lists of entries still travel in an Intent. The changed field type alters the default serialized form of DataBean, which matters only to data serialized by another build of the app. That is probably never the case for Intent extras between activities of the same install.

Comments need mending along with the code. The field comment must now say the field is boxed, that a missing price stays null, and that getPrice still reads 0. The constructor comment says every field starts at null, 0 or false. That stays true, since the price starts at null, but it should state that the price starts unset so hasPrice is false for the add cell and local entries. The getter gains a note that it returns 0 when no price is present.

A test should pin down several things. Parsing an entry without a price key gives getPrice 0 and hasPrice false. Parsing one with price 0 gives hasPrice true. A freshly constructed entry reports no price. setPrice followed by clearPrice returns to 0 and false. Finally, an entry with a price survives a round trip through Java serialization with both its value and its presence intact.

@@ -56,9 +56,10 @@
         private String videoPhotoUrl;
         private int timeLength;
         /**
-         * Primitive, so an entry without a price reads 0, the same as a price of zero.
+         * Boxed, so an entry whose answer carries no price stays null and can be told apart from
+         * a price of zero; {@link #getPrice()} still reads 0 for it.
          */
-        private int price;
+        private Integer price;
         private int audit;
         /**
          * The free flag is a boolean here, unlike the int flags of the chat message beans, so the
@@ -81,7 +82,8 @@
 
         /**
          * A public no-argument constructor lets client code build the add cell and local entries
-         * directly; every field starts at null, 0 or false.
+         * directly; every field starts at null, 0 or false, and the price starts unset, so
+         * {@link #hasPrice()} is false until one is given.
          */
         public DataBean() {
         }
@@ -118,12 +120,30 @@
             this.timeLength = timeLength;
         }
 
+        /**
+         * Returns the price, or 0 when none has been read or set.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        /**
+         * Whether a price was read from the answer or set by client code. False for the add
+         * cell and for local entries until a price is given; true for a price of zero.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Forgets the price, so {@link #hasPrice()} reads false and {@link #getPrice()} reads 0.
+         */
+        public void clearPrice() {
+            this.price = null;
         }
 
         public int getAudit() {
